Every decoder test feeds exactly one element: one contract, one point of interest, one route, one event or traffic record. So nothing checks that a decoder steps past a whole element and reads the next one from the right offset. Nothing checks that the number of beans returned matches what was sent. Nothing checks that a bad navigation record spoils only its own slot. I want each list-producing decoder covered with two elements in order, including non-ASCII route text. I also want counts that promise more elements than follow to be rejected. The payload builders should be shared so the byte layouts are written once.

The test builds every payload by hand with bytes() and sized(), and each case stops at the first element. The user case sends a block with a contract count of 1 and one sized contract. The point-of-interest case sends a count of 1 and one sized element of seven strings. The route case sends one record. The navigation case wraps one record in shell(). Each then reads index 0 and checks a few getters. A decoder that read the first element correctly but then miscounted the bytes it had consumed would pass every one of these tests. So would a decoder that skipped the element size, or built an array one slot too short. The bugs that matter most in a length-prefixed format are exactly these, and today nothing catches them.

There is also no check on the size of what comes back. Nothing asserts getContratti().length, getPoiBeans().length, getTracciatiList().size() or getBasicGeoBean().length for a normal payload. The only size assertions are the empty lists for the one-byte '1' answers. Even the track case, which already sends two 16-byte records, reads only index 1 and never checks index 0 or the list size.

The bad-count cases are all extreme: a count of 1000, or an element size of 500 or 999 with a handful of bytes behind it. The modest, more realistic mistake is a count that is off by one. That case is a count of 2 with a single well-formed element behind it, and no case covers it.

To send two elements I would otherwise have to paste the seven-string point-of-interest element twice, and the same goes for the nested contract element and the route record. The route record is the worst to copy. Each text field is an int byte length plus raw UTF-8 bytes, and the current test builds it with a local byte array and two getBytes calls inline. So the first thing I do is move the layouts into small builders that sit next to sized().

contract() takes the plate, model, brand and vehicle int, plus the three contract ints, and returns the sized element. poi() takes the name and distance and fixes the other five strings at the values the current case uses. route() takes the two ints, the three texts and the tenths, and writes each text as its UTF-8 byte length followed by the bytes. Next to shell() I add event(), which builds a sized type 3 record from an address, a title and a period. Its trailing fields are the same 0, 2 and two raw bytes that currently fit inside the record.

The builders must produce exactly the bytes the single-element cases send today, so the existing assertions keep testing the same payloads. Take the route as an example. route(1000, "Via Roma", 1660, "X", 125, "5m") writes 1000, then 8 and the eight bytes of "Via Roma", then 1660, then 1 and 'X', then 125, then 2 and "5m". That is byte for byte the current inline payload. The contract builder likewise wraps bytes(sized(bytes(plate, model, brand, v)), id, greenBox, last) in sized(). The current code does the same in two steps, with the outer sized() applied when building the block. The event builder reproduces the current event record with the three strings lifted out. I update the comments that described the layouts inline so they sit on the builders and stay true.

I considered writing a generic "repeat element n times" helper instead. Two identical elements would not catch a decoder that re-reads the first element's offset, though, because the second bean would look right anyway. Every two-element case therefore uses elements with different values. Each has a different plate, brand, ids, name, distance, start int, texts, title and address, and the assertions read distinct values from index 0 and index 1.

For users, a block with count 2 and two contracts (101 and 102) goes under user id 8. The test expects two contracts with the right ids, brands and plates in order. A ContrattiDecoder given a count of 2 and a single contract must throw. The existing count-1000 case already throws because the decoder runs out of data reading the next element. The count-2 case runs out at the same point, just one element later.

For points of interest, a count of 2 with "Hotel de la Ville" / "96 m" followed by "Hotel Vittoria" / "1.2 km" must give an array of length 2 with those names and distances in order. A count of 2 over one element must throw.

The route payload has no count in front. The first int of the single-record payload is what comes back from getDataInizio(), so records simply follow one another. Two records back to back should therefore give two beans, the second read from where the first ends. The second record uses "Corso Citt\u00e0" and "Piazza Universit\u00e0". There each à takes two bytes in UTF-8, so the byte length route() writes is one more than the character count. A decoder that read characters instead of bytes would drift into the next field. I write the accented letters as Unicode escapes so the source encoding cannot change the test. The second record's tenths are 38. I compare against 3.8 with a tiny delta rather than zero, because 38 tenths does not land on an exact double the way 125 does, whether the decoder divides by ten or multiplies by a tenth. I also add a good record followed by 2000 and a text length of 999 with 4 bytes left. It must throw, just like the existing 1000, 999, 0 case, because a truncated second record is no more acceptable than a truncated first.

For the track, the two records are already there, so I only add the missing checks: a list size of 2 and the first record's 4546420, 919000 and 1000.

For navigation, shell() already takes its record count from the number of records passed. So shell(3, event for "Concerto", event for "Mostra" at "Via Dante" with period "Fino a domenica") announces 2 records. It must give an array of length 2 with both PoiEventBeans in order. The existing badRaster case shows that a trailing size past the record's end leaves that slot null instead of throwing. Since every record is sized, the decoder should probably be able to resume at the next record from that size. So shell(3, badRaster, the "Mostra" event) should give null at index 0 and the "Mostra" bean at index 1. This pins down that one damaged record cannot take the rest of the answer with it.

Finally, a header announcing 2 records with only one event behind it must throw, in line with the existing count-1000 case. That case ends with a 0 where the first record size would be, and reading past the data there throws. Reading the second record's size here hits the end of the data the same way.

None of the existing assertions are loosened. Every current check still runs against the same bytes, only built through the shared helpers, and the new cases only add expectations. Everything I call is already used in the test, or is part of the standard library, like String.getBytes with "UTF-8", or is one of the new builders. The builders declare IOException just as bytes() does, which also covers the UnsupportedEncodingException from getBytes.

@@ -63,6 +63,32 @@
 	}
 
 	/**
+	 * One sized contract: the sized vehicle (plate, model, brand as UTF strings, then an int),
+	 * followed by the contract id, the green box id and a last int.
+	 */
+	private static byte[] contract(String plate, String model, String brand, int vehicleValue, int id, int greenBox,
+			int last) throws IOException {
+		return sized(bytes(sized(bytes(plate, model, brand, vehicleValue)), id, greenBox, last));
+	}
+
+	/** One sized point of interest of seven UTF strings, the name second and the distance seventh. */
+	private static byte[] poi(String name, String distance) throws IOException {
+		return sized(bytes("Hotel", name, "9.273", "45.5835", "Viale 15", "039", distance));
+	}
+
+	/**
+	 * One route record. Its text fields are an int byte length followed by raw UTF-8 bytes, not
+	 * writeUTF, so the length counts bytes and not characters.
+	 */
+	private static byte[] route(int start, String from, int afterStart, String to, int tenths, String time)
+			throws IOException {
+		byte[] f = from.getBytes("UTF-8");
+		byte[] t = to.getBytes("UTF-8");
+		byte[] d = time.getBytes("UTF-8");
+		return bytes(start, f.length, f, afterStart, t.length, t, tenths, d.length, d);
+	}
+
+	/**
 	 * fail() throws AssertionError, which is an Error and not an Exception. The catch therefore
 	 * lets it through, and a decoder that accepts the payload still fails the test.
 	 */
@@ -79,8 +105,7 @@
 		// A contract element is the sized vehicle (plate, model, brand as UTF strings, then an
 		// int), followed by three ints. The block is a contract count followed by sized contracts,
 		// and the user payload is the sized block followed by the user id 7.
-		byte[] contract = bytes(sized(bytes("AB123CD", "Panda", "Fiat", 201)), 101, 5001, 201);
-		byte[] block = bytes(1, sized(contract));
+		byte[] block = bytes(1, contract("AB123CD", "Panda", "Fiat", 201, 101, 5001, 201));
 		UserDecoder user = new UserDecoder(bytes(sized(block), 7));
 		user.decode();
 		User u = user.getUser();
@@ -94,6 +119,25 @@
 		// the vehicle label followed by "null".
 		assertTrue(new User(7, new Contratto[] {new Contratto()}).toString().endsWith("[DESCRIZIONE VEICOLO]null"));
 
+		// Two different contracts in one block must come back in order, the second read from where
+		// the whole first element ends.
+		byte[] pair = bytes(2, contract("AB123CD", "Panda", "Fiat", 201, 101, 5001, 201),
+				contract("ZZ999ZZ", "Ypsilon", "Lancia", 202, 102, 5002, 202));
+		UserDecoder two = new UserDecoder(bytes(sized(pair), 8));
+		two.decode();
+		User u2 = two.getUser();
+		assertEquals(8, u2.getUserID());
+		assertEquals(2, u2.getContratti().length);
+		assertEquals(101, u2.getContratti()[0].getIdContratto());
+		assertEquals("Fiat", u2.getContratti()[0].getVeicolo().getMarca());
+		Contratto c2 = u2.getContratti()[1];
+		assertEquals(102, c2.getIdContratto());
+		assertEquals(5002, c2.getIdGreenBox());
+		assertEquals("Lancia", c2.getVeicolo().getMarca());
+		assertEquals("ZZ999ZZ", c2.getVeicolo().getTarga());
+		// A count of 2 with a single contract behind it must throw too.
+		assertFails(new ContrattiDecoder(bytes(2, contract("AB123CD", "Panda", "Fiat", 201, 101, 5001, 201))));
+
 		// The bad cases are: a count of 1000 with one int after it, an element size of 500 with 4
 		// bytes left, a negative element size, and a user block size of 100 with 4 bytes left.
 		// Each must throw rather than return partial data.
@@ -108,14 +152,25 @@
 		// The payload holds two position strings, a count, and then sized elements of seven UTF
 		// strings. getXGBPosition returns the first string, the name is the element's second field
 		// and the distance its seventh.
-		POIDecoder poi = new POIDecoder(bytes("9.27", "45.58", 1,
-				sized(bytes("Hotel", "Hotel de la Ville", "9.273", "45.5835", "Viale 15", "039", "96 m"))));
+		POIDecoder poi = new POIDecoder(bytes("9.27", "45.58", 1, poi("Hotel de la Ville", "96 m")));
 		poi.decode();
 		POIBean b = poi.getPoiBeans()[0];
 		assertEquals("9.27", poi.getXGBPosition());
 		assertEquals("Hotel de la Ville", b.getName());
 		assertEquals("96 m", b.getDistance());
 
+		// Two elements must both be read, in order, into an array as long as the count.
+		POIDecoder pair = new POIDecoder(bytes("9.27", "45.58", 2, poi("Hotel de la Ville", "96 m"),
+				poi("Hotel Vittoria", "1.2 km")));
+		pair.decode();
+		assertEquals(2, pair.getPoiBeans().length);
+		assertEquals("Hotel de la Ville", pair.getPoiBeans()[0].getName());
+		assertEquals("96 m", pair.getPoiBeans()[0].getDistance());
+		assertEquals("Hotel Vittoria", pair.getPoiBeans()[1].getName());
+		assertEquals("1.2 km", pair.getPoiBeans()[1].getDistance());
+		// A count of 2 with a single element behind it must throw.
+		assertFails(new POIDecoder(bytes("", "", 2, poi("Hotel", "1 m"))));
+
 		// The bad cases are a negative count, a count of 50 with no elements, and an element size
 		// of 100 past the end of the data.
 		assertFails(new POIDecoder(bytes("", "", -1)));
@@ -125,11 +180,9 @@
 
 	@Test
 	public void routeHistoryRecordsAndOneByteAnswers() throws Exception {
-		// Here the text fields are an int byte length followed by raw UTF-8 bytes, not writeUTF.
-		// The kilometre field is in tenths: 125 decodes to 12.5.
-		byte[] name = "Via Roma".getBytes("UTF-8");
-		StoricoDecoder routes = new StoricoDecoder(bytes(1000, name.length, name, 1660, 1, new byte[] {'X'}, 125, 2,
-				"5m".getBytes("UTF-8")));
+		// The text fields are written by route(). The kilometre field is in tenths: 125 decodes to
+		// 12.5.
+		StoricoDecoder routes = new StoricoDecoder(route(1000, "Via Roma", 1660, "X", 125, "5m"));
 		routes.decode();
 		TracciatoBean t = routes.getTracciatiList().get(0);
 		assertEquals(1000, t.getDataInizio());
@@ -139,6 +192,22 @@
 		assertEquals("5m", t.getTempoTotale());
 		// A text length of 999 with only 4 bytes left must throw.
 		assertFails(new StoricoDecoder(bytes(1000, 999, 0)));
+
+		// Records follow one another with no count in front, so two records back to back give two
+		// beans in order. The accented letters take two bytes each, so the lengths count bytes.
+		StoricoDecoder both = new StoricoDecoder(bytes(route(1000, "Via Roma", 1660, "X", 125, "5m"),
+				route(2000, "Corso Citt\u00e0", 2900, "Piazza Universit\u00e0", 38, "1h 2m")));
+		both.decode();
+		assertEquals(2, both.getTracciatiList().size());
+		assertEquals("Via Roma", both.getTracciatiList().get(0).getIndirizzoPartenza());
+		TracciatoBean next = both.getTracciatiList().get(1);
+		assertEquals(2000, next.getDataInizio());
+		assertEquals("Corso Citt\u00e0", next.getIndirizzoPartenza());
+		assertEquals("Piazza Universit\u00e0", next.getIndirizzoArrivo());
+		assertEquals(3.8, next.getKmPercorsi(), 1e-9);
+		assertEquals("1h 2m", next.getTempoTotale());
+		// A good record followed by a truncated one must throw as well.
+		assertFails(new StoricoDecoder(bytes(route(1000, "Via Roma", 1660, "X", 125, "5m"), 2000, 999, 0)));
 
 		// One-byte answers use the characters '0' and '1'. '0' sets the auth error and leaves the
 		// list null. '1' means no error and an empty list. Any other byte, such as '7', gives
@@ -165,6 +234,11 @@
 		assertEquals(4546450, second.getLat());
 		assertEquals(919050, second.getLon());
 		assertEquals(1005, second.getTimeStamp());
+		assertEquals(2, track.getTracciatiList().size());
+		LocalizationBean first = track.getTracciatiList().get(0);
+		assertEquals(4546420, first.getLat());
+		assertEquals(919000, first.getLon());
+		assertEquals(1000, first.getTimeStamp());
 		StoricoPercorsiDecoder trackRefused = new StoricoPercorsiDecoder(new byte[] {'0'});
 		trackRefused.decode();
 		assertTrue(trackRefused.isAuthError());
@@ -207,19 +281,36 @@
 		return bytes(10L, "it_IT", 200, "-1", objectType, records.length, bytes(records));
 	}
 
+	/**
+	 * One sized type 3 record. After the period come two ints, here 0, and then 2 followed by two
+	 * raw bytes, so both trailing fields fit inside the record.
+	 */
+	private static byte[] event(String address, String title, String period) throws IOException {
+		return sized(bytes("1", address, "9.19", "45.46", 3, title, 1L, 2L, "Musica dal vivo", "1", period, 0, 2,
+				new byte[2]));
+	}
+
 	@Test
 	public void navigationObjectsByType() throws Exception {
-		// Object type 3 gives a PoiEventBean. After the period come two ints, here 0, and then 2
-		// followed by two raw bytes, so both trailing fields fit inside the record.
-		byte[] event = sized(bytes("1", "Piazza del Duomo", "9.19", "45.46", 3, "Concerto", 1L, 2L, "Musica dal vivo",
-				"1", "Tutte le sere", 0, 2, new byte[2]));
-		BasicDecoder events = new BasicDecoder(shell(3, event));
+		// Object type 3 gives a PoiEventBean.
+		BasicDecoder events = new BasicDecoder(shell(3, event("Piazza del Duomo", "Concerto", "Tutte le sere")));
 		events.decode();
 		PoiEventBean e = (PoiEventBean) events.getResponseShell().getBasicGeoBean()[0];
 		assertEquals("Concerto", e.getTitle());
 		assertEquals("Piazza del Duomo", e.getAddressLine());
 		assertEquals("Tutte le sere", e.getPeriod());
 		assertEquals(200, events.getResponseShell().getServerMessage());
+
+		// Two records under one header must both be built, in order, one bean per record.
+		BasicDecoder pair = new BasicDecoder(shell(3, event("Piazza del Duomo", "Concerto", "Tutte le sere"),
+				event("Via Dante", "Mostra", "Fino a domenica")));
+		pair.decode();
+		assertEquals(2, pair.getResponseShell().getBasicGeoBean().length);
+		assertEquals("Concerto", ((PoiEventBean) pair.getResponseShell().getBasicGeoBean()[0]).getTitle());
+		PoiEventBean later = (PoiEventBean) pair.getResponseShell().getBasicGeoBean()[1];
+		assertEquals("Mostra", later.getTitle());
+		assertEquals("Via Dante", later.getAddressLine());
+		assertEquals("Fino a domenica", later.getPeriod());
 
 		byte[] traffic = sized(bytes("2", "A1", "9", "45", 4, "Coda", 1L, 2L, 30, 0, 3, "9.1", "45.1", 1, "f1", 0, 1,
 				"Incidente", 0));
@@ -245,6 +336,11 @@
 		BasicDecoder resources = new BasicDecoder(shell(3, badResources));
 		resources.decode();
 		assertNull(resources.getResponseShell().getBasicGeoBean()[0]);
+		// A bad record costs only its own slot: the record after it is still read from its size.
+		BasicDecoder mixed = new BasicDecoder(shell(3, badRaster, event("Via Dante", "Mostra", "Fino a domenica")));
+		mixed.decode();
+		assertNull(mixed.getResponseShell().getBasicGeoBean()[0]);
+		assertEquals("Mostra", ((PoiEventBean) mixed.getResponseShell().getBasicGeoBean()[1]).getTitle());
 
 		// A record count of 1000 with too little data throws, and no response shell is kept from
 		// the partial decode.
@@ -252,6 +348,9 @@
 		assertFails(tooMany);
 		assertNull(tooMany.getResponseShell());
 		assertFails(new BasicDecoder(bytes(10L, "it_IT", 200, "-1", 3, 1, 500, 0)));
+		// A header announcing 2 records with only one behind it throws too.
+		assertFails(new BasicDecoder(bytes(10L, "it_IT", 200, "-1", 3, 2,
+				event("Piazza del Duomo", "Concerto", "Tutte le sere"))));
 	}
 
 }
